A company search result carries its own company id and a list of members, and each member carries a company id too. Nothing keeps the two in step. A member can arrive with no company id, or with a stale one, while it sits under a known company. Code that reads the id from the chosen member then gets a different answer than code that reads it from the enclosing result. Members listed under a company with a known id should always report that id. This must also hold for results built from parsed or deserialized data, not only through the setters.

The bean holds `companyId`, `companyName` and a `memberInfo` list of `MemberInfoEntity`. Each entity has its own private `companyId` with a plain setter and getter. The header comment admits the setters do not check that a member's companyId matches the outer one. The nested class's comment says the member id may differ from the enclosing company's id because nothing links them. So the model lets a result say "these people belong to company X" while some of those people report company Y, or report nothing.

This matters because the program reads the company id from both places. `JoinCompanyActivity` takes the bean out of an Intent, picks `chooseMember` from `getMemberInfo()` by position, and separately reads `beanInfo.getCompanyId()`. The member list also goes to `CompanyMenberAdapter`, which probably reads fields off each entity. Whatever reads `chooseMember.getCompanyId()` can disagree with the outer id. A search result is by definition the members of one company, so the outer id is the authority, and the member copy should follow it.

Fixing this only in the setters is not enough. Instances of this bean are almost certainly filled by a JSON parser through reflection. The one used in `JoinCompanyActivity` is rebuilt by Java serialization from `getSerializableExtra`. Neither path calls `setCompanyId` or `setMemberInfo`, so a setter-only fix would miss the very instances the activity works with. The one method every reader goes through is `getMemberInfo()`. So I put the alignment in a private helper and call it from `setCompanyId`, from `setMemberInfo`, and at the top of `getMemberInfo()`. The setters keep a bean assembled by hand consistent straight away. The getter covers everything else before anyone sees the list.

The helper returns at once when the list is null, or when the outer `companyId` is null or empty. In that case we do not know which company the members belong to, and blanking or guessing their ids would be worse than leaving them. Otherwise it walks the list, skips null entries, and writes the outer id into any member whose `companyId` does not equal it. It assigns the field directly rather than calling the member's setter. That keeps the helper independent of whatever the setter may later grow into, and it is legal because the nested class is a member of this class.

I also considered only filling in members whose id is missing, and leaving members that carry a different non-empty id alone. That would keep the contradiction the task is about: a member listed under company X but claiming Y. For a search result there is no legitimate reading of that state, so the outer id wins in every case where it is known.

Another option is to copy the list in `setMemberInfo` and hand out an unmodifiable view. That would change what callers get back. The list comment says the list is stored by reference, and the adapter receives that same list. The task is about member ids, not list ownership. So the list stays shared, and the alignment mutates the shared member objects in place. That is what we want: the same entity objects the adapter holds end up with the right id.

Take the example in the field comment: `companyId` "933478079321927680" and a member whose `companyId` was never sent. Today `getMemberInfo().get(0).getCompanyId()` returns null while `getCompanyId()` returns "933478079321927680". With the change, the getter first writes "933478079321927680" into that member, so both reads agree. A second example is a member carrying "111" under the same company. Today it reports "111". Afterwards it reports "933478079321927680" once the list has been read through `getMemberInfo()`.

The reverse case also counts. If the outer `companyId` is null and a member carries "111", nothing changes: the helper returns early and the member still reports "111". The same happens for a bean with no member list at all. `getMemberInfo()` still returns null there, so the null and empty checks in `JoinCompanyActivity` behave exactly as before. The list keeps its size, order and identity, so `get(0)`, `get(position)` and the size check all see the same entries.

Ordering between setters does not matter. If `setMemberInfo` runs before the outer id is known, the helper does nothing. The later `setCompanyId` then aligns the members. If `setCompanyId` changes the id on a bean that already has members, they move to the new id straight away. A member whose id is changed through its own setter after the fact can drift again, but only until the next `getMemberInfo()` call realigns it. I document that on the member's setter and getter so nobody is surprised.

The cost is a loop over the member list on each `getMemberInfo()` call. The adapter probably calls it per bind. Member lists in a search result are short, and the loop only compares strings and writes when a value differs, so this is negligible. Concurrent mutation is not a concern: these beans live on the UI thread, and the helper neither adds nor removes elements.

Serialization stays compatible. No field is added or renamed, and the helper is private, so the stored form and the names other classes use are unchanged. The JSON field names the server sends are untouched too. Two comments become false with this change and need rewriting: the header remark that the setters do not check member ids and the nested class remark that nothing links the two ids; the list comment should also mention that its members are kept on the enclosing id.

A test should pin down several cases. First, build a bean through the setters with a member whose id is null and another whose id is different, and check that both report the outer id after `getMemberInfo()`. Second, fill the fields without the setters, for example by a serialization round trip, and check the same result through the getter. Third, with a null or empty outer id, member ids must come back untouched. Fourth, a null entry in the list must be skipped without an exception, and a null list must still come back as null. Finally, after `setCompanyId` is called again with a new value, members must report the new value.

@@ -1,7 +1,9 @@
 /*
  * Represents one company search result: the company id and name plus a list of member entries.
  * Each member carries its own user and company fields. All values are strings or lists stored by
- * reference. The setters do not check that a member's companyId matches the outer one.
+ * reference. Members listed under a company report that company's id: whenever the outer
+ * companyId is known it is written onto every member, both by the setters and when the member
+ * list is read back, so a member's companyId cannot contradict the company it is listed under.
  */
 package com.dorremex.templib.bean;
 
@@ -25,20 +27,30 @@
 
     /**
      * Null until setMemberInfo is called. The list is not copied, so later changes to the caller's
-     * list show through here.
+     * list show through here. The members themselves are kept on the enclosing companyId whenever
+     * that id is known.
      */
     private List<MemberInfoEntity> memberInfo;
 
+    /**
+     * Also moves every listed member onto the new id, unless the new id is null or empty.
+     */
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+        alignMembers();
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Stores the list by reference and writes the enclosing companyId onto its members if that id
+     * is already known.
+     */
     public void setMemberInfo(List<MemberInfoEntity> memberInfo) {
         this.memberInfo = memberInfo;
+        alignMembers();
     }
 
     public String getCompanyId() {
@@ -50,12 +62,31 @@
     }
 
     public List<MemberInfoEntity> getMemberInfo() {
+        alignMembers();
         return memberInfo;
     }
 
     /**
-     * Each member has its own companyId field, which may differ from the enclosing company's id
-     * since nothing links the two.
+     * Writes the enclosing companyId onto every member that carries a different or missing one.
+     * Instances filled by reflection or rebuilt by deserialization never pass through the setters,
+     * so the getter runs this as well. While the company id is null or empty nothing is changed and
+     * members keep whatever they carried. Null entries in the list are skipped.
+     */
+    private void alignMembers() {
+        if (memberInfo == null || companyId == null || companyId.isEmpty()) {
+            return;
+        }
+        for (MemberInfoEntity member : memberInfo) {
+            if (member != null && !companyId.equals(member.companyId)) {
+                member.companyId = companyId;
+            }
+        }
+    }
+
+    /**
+     * Each member has its own companyId field. When the member is listed in a SearchCompanyBean
+     * whose companyId is known, that bean overwrites the member's value with its own, so the two
+     * agree once the member is read back through getMemberInfo.
      */
     public static class MemberInfoEntity implements Serializable{
         private String aliasName;
@@ -79,6 +110,10 @@
             this.aliasName = aliasName;
         }
 
+        /**
+         * A value set here on a listed member is replaced by the enclosing company's id the next
+         * time that company's member list is read, if the enclosing id is known.
+         */
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
@@ -103,6 +138,10 @@
             return aliasName;
         }
 
+        /**
+         * For a member read through getMemberInfo this equals the enclosing company's id whenever
+         * that id is known; otherwise it is whatever the member carried.
+         */
         public String getCompanyId() {
             return companyId;
         }
